A screen that changes the shared toolbar for a while cannot put it back. Nothing keeps the earlier title, button text, button visibility, toolbar visibility or status bar look, so each such screen must carry the previous values itself or guess them. A screen should be able to take over the toolbar and, on leaving, have its earlier look come back. This must hold when a second screen takes over before the first has left, in whichever order they leave, and when a screen is recreated while it has the toolbar. Screens that only use today's setters must see no difference.

This view model stores only the current value of each toolbar property. `_toolbarVisible` and `_transparentStatusBar` are plain `MutableLiveData<Boolean>` fields, and `setTransparentStatusBar` simply writes its argument over the old value. Once a screen has written, the previous value is gone from the class. That is fine for screens that each configure the whole toolbar, but not for a screen that changes it temporarily and should then leave it as it was.

The callers already work around this. `GenericWebViewFragment` passes `callerActionButtonVisibility ?: false` to `setActionButtonVisibility`, which means that the caller's visibility has travelled along with the fragment. `CableLandingFragment` hides the toolbar and calls `setTransparentStatusBar` with both `true` and `false`, so it probably assumes that the status bar was opaque before. Both need the same information, and the shared view model is the one place that has all of it.

I will therefore add a pair of methods, `borrowToolbar` and `returnToolbar`. The first records the current look, and the second puts it back. Between the two calls the borrower uses the existing setters. The alternative is a read-only snapshot that each fragment stores and hands back, but that only moves today's bookkeeping around: the fragment would still have to keep the snapshot through its own recreation, and two overlapping screens could still restore in the wrong order.

Recreation decides how a borrower is identified. The view model outlives a configuration change, but the fragment instance does not, so a borrower identified by object would not be recognised afterwards, and the view model would also hold a reference to a dead fragment. A `String` key avoids both problems. When a recreated screen calls `borrowToolbar` again with the same key, the method must keep the first saved look, because the current look is by then the one that the screen itself has set up.

Overlap decides the data structure. A bare stack works only if screens leave in reverse order, and fragment transitions probably do not always guarantee that. I will keep a list in borrowing order. If the last borrower returns the toolbar, its saved look is applied. If an earlier one returns it, nothing visible should change, because a later screen still has the toolbar. Instead, the saved look of the leaving screen replaces the one saved for the next borrower, which contained the leaving screen's changes.

Take a toolbar with the title "Setup", visible, and an opaque status bar. Screen A borrows it, hides the toolbar and makes the status bar transparent. Screen B then borrows it and sets the title "Help". If A returns first, B's saved look becomes "Setup", visible and opaque, and the screen stays as B left it. When B returns, observers get the title "Setup", `true` for the toolbar and `false` for the transparent status bar. With the present setters, A can only write values that it has carried itself, and B would put back the hidden toolbar that it found.

The two buttons need care because showing one hides the other. If I wrote their values directly, I would have to repeat that rule, so the restore goes through `setActionButtonVisibility` and `setHelpButtonVisibility`. Suppose that help was shown and the borrower has switched to the action button. The restore then calls `setActionButtonVisibility(false)`, which writes `false`, and `setHelpButtonVisibility(true)`, which finds the action button already hidden and writes `true`. In the opposite case, the first call hides help and shows the action button, and the second call with `false` finds nothing to change.

A restore should not send updates for properties that the borrower never touched. Both button methods already compare the stored value with `visible` before they write, and the restore needs the same comparison for the toolbar, the status bar and the button text. I will move it into a small private extension, `setIfChanged`, and use it in the button methods as well. Their results stay the same: for a stored `null` and an argument of `false`, the old condition is true and `false` is written, and `setIfChanged(false)` does exactly that too. I will leave the write in `setTransparentStatusBar` unconditional, since observers may rely on it.

Some values may never have been set when a screen borrows the toolbar. Writing `null` back would be the literal restore, but the Boolean setters never emit `null` today, and an observer that unboxes the value could crash on it. The saved look therefore uses defaults: both buttons hidden, the toolbar shown and the status bar opaque. A shown toolbar is my assumption, based on `CableLandingFragment` hiding it explicitly, and it has to be checked against the layout. A button text that was never set is left alone, because there is no earlier text to put back.

The title is nullable, and `setTitle` already accepts `null`, so the saved title goes back through that method, and only when it differs from the current one. This relies on `_title.value` still holding the last title after observers have received it. That is probably how `LiveEvent` behaves, but it is worth confirming, since a class that clears its value on delivery would lose the title here.

Calling `returnToolbar` with a key that has no saved look does nothing, so a screen may call it from a teardown path that can run twice. What the method cannot detect is a next screen that configures the toolbar through the plain setters before the borrower returns it, because the restore would then overwrite that configuration. The method's comment should say that the return has to come first. No existing caller is affected, since nothing is saved or restored until a screen asks for it.

Tests should pin down the A and B sequence in both leaving orders, a second borrow with the same key after the look has changed, and an unknown key. They should also restore each button over the other and check that both are never `true` together. One more case should borrow a fresh view model, hide the toolbar, return it and expect `true`. Finally, an observer on a property that already had a value, and that the borrower left alone, should receive no further update on return.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and presses of a shared toolbar: its title, its action and help buttons, and its
  * own and the status bar's look. Each private holder is exposed read-only through a LiveData
- * getter, so only the methods here change what observers see.
+ * getter, so only the methods here change what observers see. A screen can also borrow the toolbar
+ * for a while; returning it brings back the look it had before.
  */
 package com.telmera.vtuinstall.ui.main
 
@@ -25,6 +26,9 @@
     private val _onHelpButtonPressed = LiveEvent<Any>()
     private val _toolbarVisible = MutableLiveData<Boolean>()
     private val _transparentStatusBar = MutableLiveData<Boolean>()
+
+    /** Looks to bring back, one for each current borrower, in the order of borrowing. */
+    private val savedLooks = mutableListOf<SavedLook>()
 
     val title: LiveData<String>
         get() = _title
@@ -65,17 +69,15 @@
     /**
      * Keeps the action and help buttons from both being shown. Showing this one hides the help
      * button if it is visible; hiding it leaves the help button alone. For example, with help
-     * shown, setActionButtonVisibility(true) sets help to false, then action to true. The second
-     * check skips unchanged writes so observers get no repeated update, and a null start value
-     * counts as changed.
+     * shown, setActionButtonVisibility(true) sets help to false, then action to true. setIfChanged
+     * skips unchanged writes so observers get no repeated update, and a null start value counts
+     * as changed.
      */
     fun setActionButtonVisibility(visible: Boolean) {
         if (visible && _helpButtonVisible.value == visible) {
             _helpButtonVisible.value = false
         }
-        if (_actionButtonVisible.value != visible) {
-            _actionButtonVisible.value = visible
-        }
+        _actionButtonVisible.setIfChanged(visible)
     }
 
     /**
@@ -85,9 +87,7 @@
         if (visible && _actionButtonVisible.value == visible) {
             _actionButtonVisible.value = false
         }
-        if (_helpButtonVisible.value != visible) {
-            _helpButtonVisible.value = visible
-        }
+        _helpButtonVisible.setIfChanged(visible)
     }
 
     fun helpPressed() {
@@ -106,6 +106,72 @@
         _transparentStatusBar.value = transparent
     }
 
+    /**
+     * Saves the current look under the owner's key until returnToolbar is called with that key.
+     * The key must be unique to the screen and stay the same when the screen is recreated: a
+     * repeated call keeps the first saved look.
+     */
+    fun borrowToolbar(owner: String) {
+        if (savedLooks.none { it.owner == owner }) {
+            savedLooks.add(currentLook(owner))
+        }
+    }
+
+    /**
+     * Brings back the look saved for this owner, or does nothing if there is none. Call it before
+     * the next screen sets up the toolbar, or that setup is overwritten.
+     */
+    fun returnToolbar(owner: String) {
+        val index = savedLooks.indexOfFirst { it.owner == owner }
+        if (index == -1) {
+            return
+        }
+        val saved = savedLooks.removeAt(index)
+        if (index == savedLooks.size) {
+            applyLook(saved)
+        } else {
+            // A later borrower still has the toolbar, so it inherits the look to bring back.
+            savedLooks[index] = saved.copy(owner = savedLooks[index].owner)
+        }
+    }
+
+    private fun currentLook(owner: String) = SavedLook(
+        owner = owner,
+        title = _title.value,
+        actionButtonText = _actionButton.value,
+        actionButtonVisible = _actionButtonVisible.value ?: false,
+        helpButtonVisible = _helpButtonVisible.value ?: false,
+        toolbarVisible = _toolbarVisible.value ?: true,
+        transparentStatusBar = _transparentStatusBar.value ?: false
+    )
+
+    private fun applyLook(look: SavedLook) {
+        if (_title.value != look.title) {
+            setTitle(look.title)
+        }
+        look.actionButtonText?.let { _actionButton.setIfChanged(it) }
+        setActionButtonVisibility(look.actionButtonVisible)
+        setHelpButtonVisibility(look.helpButtonVisible)
+        _toolbarVisible.setIfChanged(look.toolbarVisible)
+        _transparentStatusBar.setIfChanged(look.transparentStatusBar)
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    private data class SavedLook(
+        val owner: String,
+        val title: String?,
+        val actionButtonText: String?,
+        val actionButtonVisible: Boolean,
+        val helpButtonVisible: Boolean,
+        val toolbarVisible: Boolean,
+        val transparentStatusBar: Boolean
+    )
+
     companion object {
         const val EVENT_START = 0f
         const val EVENT_END = 1f
